When login does not finish in UserInfoCallback, the tracking record and the fallback login are written out in full three times: for a missing body or missing data, for a code other than 2000, and for onFailure. Anyone adjusting the event, the upload condition or the fallback has to make the same change in every copy, and a missed one would make failures behave differently without notice. Give the unsuccessful outcomes a single definition of that handling. Behaviour must stay as it is: same event values, same order, same upload condition, same fallback, same success path.

The callback has one success path and several ways of not reaching it. A null body or null data goes into the first branch of onResponse, a code other than 2000 drops past the success check, and a request that ends badly arrives in onFailure. The class comment already says that all of these get the same handling. The code does not express that: it spells the handling out at each of the three exits, so the sameness holds only as long as somebody keeps the copies in step.

Each copy does the same things in the same order. It asks checkedValue for a value with event id 110101, creates a record through createTrackerData, sets p if the value is not null, sets the type to 5, uploads through a router event if EventCollectSwitch.state is 1, and finally calls startLoginWithState with 1 and the activity. The only differences are variable names such as resolve2 and uploader2, indentation, and whether the activity is read through a local or through the field.

The cost shows up at the next adjustment. If the type or the upload argument has to change, three places need it, and nothing in the language complains when one is forgotten. The result would be a null body reported one way and a network failure another. The explanatory comments have already become uneven: the remarks about p being left unset and about the fallback running either way sit only beside the first copy, and the other two are bare.

I want one private method, trackAndStartFallback, that holds the whole sequence, with the three exits calling it. It takes no parameters because nothing varies between the exits: event id, type, upload argument and login state are identical in all three. Adding parameters for an event id or a type would suggest a variation that does not exist, and would bring back the chance for call sites to disagree.

Another option is to fold the two unsuccessful branches of onResponse into a single condition, so that only success is tested. That would remove one copy but leave onFailure with its own, so a shared method is needed anyway. Once it exists, the two branches shrink to a call each, and I prefer to keep them apart: the data check comes first and guarantees a non-null userInfo for the success call, and the code check stays a separate, readable step.

Splitting tracking and fallback into two methods is also possible, but every exit needs both, and in that order. Two methods would leave each exit responsible for calling the pair correctly, which is a smaller version of the same problem. Keeping them together means that an exit cannot track without falling back, or fall back without tracking. The name states both parts, so a reader of onResponse does not have to open the method to learn that login is started again.

One small simplification comes with the move. Every copy assigns 5 to an Integer and then tests it for null, which can never be true of a value assigned on the line before. I drop that test and call setType directly. I keep the variable declared as Integer, so the call passes the same argument type as today and does not depend on how setType is declared. The null test on resolve is different: that value comes from checkedValue, so the test stays, along with its comment.

The activity needs a moment's care. In onResponse the local named activity is just a copy of this.context, while onFailure uses this.context directly. The field is final and set in the constructor, so both are the same reference. With the fallback reading the field itself, the local would serve only the success call, so I remove it and pass this.context to handleLoginSuccess. The other arguments there, userInfo, 3 and 2, do not move.

Take a response whose body has code 2000 but null data. Under the present lines it enters the first branch, builds the record with type 5, uploads if the state is 1, calls startLoginWithState(1, activity) and returns before the code is ever compared. Under the new lines it enters the same branch, trackAndStartFallback does those steps with this.context, and the return follows. Code 2000 does not rescue it in either version, because the data check still comes first.

Now take a body with non-null data and code 4001, while the state is 0. Today the success check fails, the record is built but no router event is created, and the fallback login starts. With the shared method the record is still created, the upload is still skipped, and the fallback still starts, because that call stays outside the state check. If the code were 2000 instead, handleLoginSuccess would run and return before the shared method is reached, exactly as now.

A null response object is the one case that does nothing at all: the outer check skips everything, including the fallback. I leave that alone, since giving it the failure handling would be a change of behaviour and not a tidying. Nor does the throwable in onFailure start to influence anything. OneKeyLoginHelper constructs this callback, and the public constructor and the context field keep their form, so that code needs no attention. The class comment should say that the handling is shared, and the remarks about p and the upload condition belong with the shared method.

A test should pin down that the unsuccessful outcomes are indistinguishable from outside: null body, null data, data with another code, and onFailure each give a record of type 5 and exactly one fallback start with state 1 and the constructor's activity. It should run them with the state at 1 and at another value, expecting an upload with argument 2 only in the former. A success case should confirm one handleLoginSuccess call and no fallback. Most of these collaborators are reached statically, so such a test probably needs static mocking; that setup still has to be checked.

@@ -2,9 +2,10 @@
  * Handles the Retrofit response for a UserData request made on behalf of an activity. Only a
  * response with code 2000 that carries non-null data finishes login, through
  * LoginHelper.handleLoginSuccess. Every other outcome gets the same handling: a null body, null
- * data, another code, or a failure reported to onFailure. Each of these builds a tracker record
- * with event id 110101 and type 5, and uploads it only while EventCollectSwitch.state is 1. They
- * then fall back to OneKeyLoginHelper.Companion.startLoginWithState(1, activity).
+ * data, another code, or a failure reported to onFailure. Each of these goes through
+ * trackAndStartFallback, which builds a tracker record with event id 110101 and type 5, uploads it
+ * only while EventCollectSwitch.state is 1, and then falls back to
+ * OneKeyLoginHelper.Companion.startLoginWithState(1, context).
  */
 package account.login;
 
@@ -30,58 +31,49 @@
         this.context = activity;
     }
 
+    /**
+     * The single handling for every outcome that does not finish login: tracks the event, then
+     * starts the fallback login.
+     */
+    private void trackAndStartFallback() {
+        Integer resolve = androidx.appcompat.widget.TrackValueHelper.checkedValue("110101", "eventId", "110101", "eventId", 1);
+        FBTrackerData uploader = TrackerDataManager.createTrackerData();
+        // If checkedValue returns null, p is not set on the record.
+        if (resolve != null) {
+            uploader.setP(resolve);
+        }
+        Integer type = 5;
+        uploader.setType(type);
+        // The event is uploaded only when EventCollectSwitch.state equals 1. The fallback below runs
+        // either way.
+        if (androidx.compose.foundation.layout.EventCollectSwitch.state == 1) {
+            TrackerEvent event = RouteUtils.createRouter("110101", "eventId", "110101");
+            event.data = uploader;
+            event.upload(2);
+        }
+        OneKeyLoginHelper.Companion.startLoginWithState(1, this.context);
+    }
+
     @Override
     public final void onResponse(Call<UserData> call, Response<UserData> response) {
         // A null response skips every branch, so neither the success handling nor the fallback
         // login runs.
         if (response != null) {
             UserData userData = response.body();
-            Activity activity = this.context;
             // A missing body and a body without data are both treated as failure. Checking data
             // here also keeps userInfo non-null for the success call below.
             if (userData == null || userData.getData() == null) {
-                Integer resolve = androidx.appcompat.widget.TrackValueHelper.checkedValue("110101", "eventId", "110101", "eventId", 1);
-                FBTrackerData uploader = TrackerDataManager.createTrackerData();
-                // If checkedValue returns null, p is not set on the record.
-                if (resolve != null) {
-                    uploader.setP(resolve);
-                }
-                Integer type = 5;
-                if (type != null) {
-                    uploader.setType(type);
-                }
-                // The event is uploaded only when EventCollectSwitch.state equals 1. The fallback below runs either
-                // way.
-                if (androidx.compose.foundation.layout.EventCollectSwitch.state == 1) {
-                    TrackerEvent event = RouteUtils.createRouter("110101", "eventId", "110101");
-                    event.data = uploader;
-                    event.upload(2);
-                }
-                OneKeyLoginHelper.Companion.startLoginWithState(1, activity);
+                trackAndStartFallback();
                 return;
             }
             UserInfo userInfo = userData.getData();
             // Only code 2000 counts as success. Any other code, even with data present, falls
             // through to the same tracking and fallback as the null case.
             if (userData.getCode() == 2000) {
-                LoginHelper.handleLoginSuccess(activity, userInfo, 3, 2);
+                LoginHelper.handleLoginSuccess(this.context, userInfo, 3, 2);
                 return;
             }
-            Integer resolve2 = androidx.appcompat.widget.TrackValueHelper.checkedValue("110101", "eventId", "110101", "eventId", 1);
-            FBTrackerData uploader2 = TrackerDataManager.createTrackerData();
-            if (resolve2 != null) {
-                uploader2.setP(resolve2);
-            }
-            Integer type2 = 5;
-            if (type2 != null) {
-                uploader2.setType(type2);
-            }
-            if (androidx.compose.foundation.layout.EventCollectSwitch.state == 1) {
-                TrackerEvent event2 = RouteUtils.createRouter("110101", "eventId", "110101");
-                event2.data = uploader2;
-                event2.upload(2);
-            }
-            OneKeyLoginHelper.Companion.startLoginWithState(1, activity);
+            trackAndStartFallback();
         }
     }
 
@@ -91,20 +83,6 @@
      */
     @Override
     public final void onFailure(Call<UserData> call, Throwable t) {
-        Integer resolve = androidx.appcompat.widget.TrackValueHelper.checkedValue("110101", "eventId", "110101", "eventId", 1);
-        FBTrackerData uploader = TrackerDataManager.createTrackerData();
-        if (resolve != null) {
-            uploader.setP(resolve);
-        }
-        Integer type = 5;
-        if (type != null) {
-            uploader.setType(type);
-        }
-        if (androidx.compose.foundation.layout.EventCollectSwitch.state == 1) {
-            TrackerEvent event = RouteUtils.createRouter("110101", "eventId", "110101");
-            event.data = uploader;
-            event.upload(2);
-        }
-        OneKeyLoginHelper.Companion.startLoginWithState(1, this.context);
+        trackAndStartFallback();
     }
 }
